The cockpit keeps a task name filter that the panel can set and read, but nothing uses it. The activity history and the variable history of the selected instance always show every activity. Users should be able to narrow both views to activities whose name matches the text they type.

Today `getListActivity` queries the historic activity instances of the selected bean's process instance. It sorts them by start time and maps every one of them to an `ActivityCockpitBean`. `getListVariableCockpit` is built on top of that list. The class stores `taskNameFilter` and exposes a getter and setter for it, so the panel can bind it, but no query or stream ever reads it. Typing a name therefore has no effect, and long-running instances show their whole activity trail every time.

The natural place to apply the filter is the activity stream in `getListActivity`, before sorting. The filter can be applied in memory rather than in the history query because the stream is already materialised there. A contains match that ignores case suits a free-text field better than an exact name match. Filtering here also narrows the variable view for free, since it iterates `getListActivity()`. That is what a user filtering by task would expect: only the variable updates of the matching activities. I put the test in a small private helper so the blank-filter and null-name rules live in one place. I also fix the comments on both methods so they describe the filtered behaviour.

Edge cases: a null or whitespace-only filter keeps every activity, so an untouched panel behaves exactly as now. Activities without a name have a null `getActivityName()`, as gateways and events often do. They must not throw, and they are excluded once a filter is set. The filter text is trimmed before matching. A test should pin down these cases: a null filter returns all activities, a mixed-case filter matches ignoring case, a null-named activity is dropped only under a set filter, and the variable list shrinks along with the activity list.

Take an instance with activities "Aprovar pedido", "Registrar pedido" and an unnamed gateway. With `taskNameFilter` null, both now and after the change, all three are listed in start order. With the filter set to "APROV", the present code still lists all three. The new code lists only "Aprovar pedido", and only that activity's variable updates appear in the variable view.

@@ -152,10 +152,12 @@
 	@Override
 	public List<ActivityCockpitBean> getListActivity() {
 		// Requires setCockpitBean first, since the process instance id comes from the selected
-		// bean; activities are returned ordered by start time.
+		// bean; activities are returned ordered by start time. When taskNameFilter is set, only
+		// activities whose name contains it, ignoring case, are kept.
 		return historyService.createHistoricActivityInstanceQuery()
 				.processInstanceId(getCockpitBean().getProcessInstanceId())
 				.list().stream()
+				.filter(hai -> matchesTaskNameFilter(hai.getActivityName()))
 				.sorted(Comparator.comparing(HistoricActivityInstance::getStartTime))
 				.map(hai -> new ActivityCockpitBean(hai.getId(),
 						hai.getActivityName(),
@@ -167,8 +169,9 @@
 
 	@Override
 	public List<VariableCockpitBean> getListVariableCockpit() {
-		// For each activity, in start order, fetches its variable updates ordered by time, so the
-		// result groups updates by activity and then lists them chronologically.
+		// For each activity kept by getListActivity (so the task name filter applies here too), in
+		// start order, fetches its variable updates ordered by time, so the result groups updates
+		// by activity and then lists them chronologically.
 		return getListActivity().stream()
 				.sorted(Comparator.comparing(ActivityCockpitBean::getStart))
 				.flatMap(acb -> historyService.createHistoricDetailQuery()
@@ -264,6 +267,15 @@
 				.get());
 	}
 
+	private boolean matchesTaskNameFilter(String activityName) {
+		// A blank filter keeps every activity; unnamed activities never match a set filter.
+		if (taskNameFilter == null || taskNameFilter.trim().isEmpty()) {
+			return true;
+		}
+		return activityName != null
+				&& activityName.toLowerCase().contains(taskNameFilter.trim().toLowerCase());
+	}
+
 	public Map<String, FieldSearch> getFilters() {
 		return getSearch().getFilters();
 	}
